The database tests pass even when a DAO query is too loose. The notification test stores a single row, so a lookup that ignores the timestamp still satisfies it. The download test stores one series and never checks how many episodes exist before deleting, so nothing shows that counting and deletion stay within a series. The search test writes the newest entry last, so ordering by insertion looks the same as ordering by update time. Make these tests fail when a query matches too much or sorts by the wrong thing, and keep every existing check.

These tests check the right calls, but the data they store is too thin to tell a correct query from a loose one. A test on a `WHERE` clause or an `ORDER BY` only means something when the table also holds rows that a wrong query would pick up. That is the common cause behind all three gaps, so I treat them as one problem and fix the stored rows as well as the assertions.

In the notification test the table holds one row, with timestamp 1000 and id `st1`. The existing checks expect `exists(1000L, "st1")` to be true and `exists(1000L, "st2")` to be false. A lookup that compared only the id would return exactly those two answers, because no `st2` is stored at all. `getNotificationById(id)` has the same weakness, since a query that returned any row of the table would also give `st1`.

I store a second notification with timestamp 2000 and id `st2`. Both mixed pairs then name a timestamp and an id that each exist, but in different rows. `exists(1000L, "st2")` stays false for a correct query, and I add `exists(2000L, "st1")`, which an id-only lookup would answer with true. The old data never asks that question. I also keep the row id that the second `insert` returns and read that row back, so `getNotificationById` has to give `st1` for the first row id and `st2` for the second.

The download test stores series `p1` with `e1` and `e2`, then deletes `e1` and expects one episode. It does not check the starting count, so if only `e2` had been stored, deleting `e1` would still leave 1 and the check would pass. Expecting 2 before the first deletion closes that. Because `p1` is the only series there, a `getEpisodeCount` that counted the whole table would also satisfy every check in that test.

I could put a second series into the existing test, but `getDownloadCount` is expected to be 1 there, and its comment explains that number in terms of `p1` alone. Changing it to 2 would blur what that test says about the series row surviving. A separate test with `p1` holding `e1` and `e2`, and `p2` holding `e3`, keeps the two subjects apart. Both tests need the same setup, so I move the insertion of a series and its episodes into a small private helper, which builds the entities with the same arguments as today. The helper is a `suspend` function, so it works whether or not the DAO methods suspend, and the `io` block can call it directly.

In the new download test the starting counts are 2 for `p1` and 1 for `p2`, while a count over the whole table would give 3 for both. Next comes `deleteEpisode("p2", "e1")`, a pair that matches no stored row. A deletion that looked only at the song would remove `e1` and bring `p1` down to 1, and one that looked only at the series would remove `e3`. After that, deleting both episodes of `p1` must leave 0 there and still 1 under `p2`. I infer from the two parameters of `deleteEpisode` that both must match, which is probably how the query is written. If this check fails, the query deserves a look before the test does.

The search test ends by writing `a` with `updatedAt` 3 and then expects `b` to be the oldest and the list to be `a`, `b`. Since `a` is both the last row written and the one with the highest `updatedAt`, a query that sorted by insertion order would probably give the same answers. The test name promises the least recently updated row, and this data cannot prove that.

I leave that test alone, because it covers replacement, and add one where the two orders disagree. The rows go in as `a`, `b`, `c` with `updatedAt` 3, 1 and 2. Newest first by update time is `a`, `c`, `b`, while insertion order gives `a`, `b`, `c` and its reverse gives `c`, `b`, `a`. The oldest row is `b`, which is neither the first nor the last one inserted, so picking either end by insertion fails.

I pass the `updatedAt` values as plain literals in three separate calls rather than looping over pairs. A literal adapts to the property's declared type, while a value taken from a pair would commit me to `Int` or `Long`. No assertion is dropped or loosened anywhere, and every new test body ends in an assertion, so the `io` call still returns `Unit` as JUnit needs.

@@ -36,6 +36,15 @@
     /** Room refuses queries on the main thread, which is the test's thread. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Stores a series row and, for each of the songs, one episode row under it. */
+    private suspend fun storeSeries(seriesId: String, vararg songs: String) {
+        val dao = db.getDirectoryTypeDao()
+        dao.insertDownload(MyDownloadsEntity(seriesId, ParentEntity(seriesId, genre = arrayListOf("drama")), 1L))
+        for (song in songs) {
+            dao.insertEpisodeDownload(MyEpisodeDownloadsEntity(song, seriesId, EpisodeEntity(songId = song, name = song)))
+        }
+    }
+
     @After
     fun tearDown() = db.close()
 
@@ -46,18 +55,22 @@
         // then uses. The row's id property reads back as st1, the same value that exists matches
         // on.
         val id = dao.insert(EightNotificationEntity(0, "t", "m", 0, 1000L, "Asha", "b", "Show", "st1", false))
+        // With a second row stored, each mixed pair below names a timestamp and an id that both
+        // exist, but in different rows.
+        val otherId = dao.insert(EightNotificationEntity(0, "t", "m", 0, 2000L, "u", "b", "Show", "st2", false))
         assertTrue(dao.exists(1000L, "st1"))
+        assertTrue(dao.exists(2000L, "st2"))
         assertFalse(dao.exists(1000L, "st2"))
+        assertFalse(dao.exists(2000L, "st1"))
         assertEquals("st1", dao.getNotificationById(id)!!.id)
+        assertEquals("st2", dao.getNotificationById(otherId)!!.id)
     }
 
     @Test
     fun deletingTheLastEpisodeLeavesNoneForTheSeries() = io {
         val dao = db.getDirectoryTypeDao()
-        dao.insertDownload(MyDownloadsEntity("p1", ParentEntity("p1", genre = arrayListOf("drama")), 1L))
-        for (song in listOf("e1", "e2")) {
-            dao.insertEpisodeDownload(MyEpisodeDownloadsEntity(song, "p1", EpisodeEntity(songId = song, name = song)))
-        }
+        storeSeries("p1", "e1", "e2")
+        assertEquals(2, dao.getEpisodeCount("p1").first())
         dao.deleteEpisode("p1", "e1")
         assertEquals(1, dao.getEpisodeCount("p1").first())
         // Deleting an episode leaves the series row in place, so the download count is still 1
@@ -65,6 +78,23 @@
         assertEquals(1, dao.getDownloadCount().first())
         dao.deleteEpisode("p1", "e2")
         assertEquals(0, dao.getEpisodeCount("p1").first())
+    }
+
+    @Test
+    fun episodesAreCountedAndDeletedPerSeries() = io {
+        val dao = db.getDirectoryTypeDao()
+        storeSeries("p1", "e1", "e2")
+        storeSeries("p2", "e3")
+        assertEquals(2, dao.getEpisodeCount("p1").first())
+        assertEquals(1, dao.getEpisodeCount("p2").first())
+        // e1 belongs to p1, so deleting it under p2 matches no row.
+        dao.deleteEpisode("p2", "e1")
+        assertEquals(2, dao.getEpisodeCount("p1").first())
+        assertEquals(1, dao.getEpisodeCount("p2").first())
+        dao.deleteEpisode("p1", "e1")
+        dao.deleteEpisode("p1", "e2")
+        assertEquals(0, dao.getEpisodeCount("p1").first())
+        assertEquals(1, dao.getEpisodeCount("p2").first())
     }
 
     @Test
@@ -79,4 +109,15 @@
         assertEquals("b", dao.getOldestSearch().searchDataId)
         assertEquals(listOf("a", "b"), dao.getAllSearches().map { it.searchDataId })
     }
+
+    @Test
+    fun searchesAreOrderedByUpdateTimeAndNotByInsertion() = io {
+        val dao = db.getRecentSearchDao()
+        // The oldest row, b, is neither the first nor the last one inserted.
+        dao.insertSearch(SearchEntity(searchDataId = "a", searchData = "A", searchDataType = "show", updatedAt = 3))
+        dao.insertSearch(SearchEntity(searchDataId = "b", searchData = "B", searchDataType = "show", updatedAt = 1))
+        dao.insertSearch(SearchEntity(searchDataId = "c", searchData = "C", searchDataType = "show", updatedAt = 2))
+        assertEquals("b", dao.getOldestSearch().searchDataId)
+        assertEquals(listOf("a", "c", "b"), dao.getAllSearches().map { it.searchDataId })
+    }
 }
